The Assets tests pin down the starting list, key order and one `load` call ending in a colon, but `load` is only half covered. Nothing checks that keys stay in plain String order after a load, that a second load adds to the first, or that a leading colon, two colons in a row, an empty string or a string of only colons add no empty path. A loader that split naively on colons could insert an empty key, or lose order after loading, and every current test would still pass. These cases should be spelled out so such regressions fail.

Today the test class drives `Assets` only through its `assets` map and its `load` method. The constructor's list is probed for a present and an absent path, and the keys of a fresh registry are walked once to check strictly increasing `String.compareTo` order. `load` is exercised twice: once with a repeated path plus one already listed, and once with a single path followed by a trailing colon. Each test gets its own `Assets`, so nothing leaks between methods.

The gap is that `load`, the only thing that changes the map, is tested on a narrow slice of its input. The order check runs only against the freshly built registry. If `assets` ever stopped being an ordered map, or if `load` appended keys to something ordered by insertion, the fresh-registry check would still pass while loaded paths came out of place. The order test needs a twin that runs after a load touching different parts of the key range.

Empty segments are covered only in the trailing position. That is the one case Java's `String.split` drops for free, so it is also the case least likely to go wrong. A split on ':' probably keeps a leading empty segment and one between two colons, and `"".split(":")` gives a single empty string, while `":::".split(":")` gives nothing. Take ":/audio/New.mp3::/audio/Newer.mp3". A naive loader would see "", "/audio/New.mp3", "", "/audio/Newer.mp3", put "" into the map, and grow it by three. Today no test notices. With the new case, the map must contain both named paths, must not contain "", and must grow by exactly two. For `load("")` followed by `load(":::")`, the new test requires the size to stay as it was and "" to stay absent.

Accumulation across calls is only implied. The existing load test makes one call and checks that a listed path survives. It does not show that a second `load` keeps what the first added. So I add a case that loads "/audio/New.mp3" alone and then "/audio/Newer.mp3:/audio/New.mp3". Both must be present afterwards, and the size must be exactly two above the starting count, which also shows that the repeat in the second call does not count twice.

For the order check after a load, I move the existing walk into a private helper rather than copying the loop. The loop and its failure message stay the same, so `keysIterateInPlainStringOrder` checks exactly what it did. The new test loads "/zzz/last.mp3", "/audio/Aaa.mp3" and "/midi/help/11.mid" in an order that is itself unsorted, then calls the same helper. "/midi/help/11.mid" is a good probe because, next to the existing "/midi/help/10.mid" and "/midi/help/2.mid" comment, it must land between them under plain string order, not numeric order. The helper has a useful side effect that I state in its Javadoc: the first key is compared with "", so an empty key at the front of the map fails the check as well, because `"".compareTo("")` is 0.

I could instead fold all the new colon inputs into `trailingColonAddsNoEmptyPath` and grow it into one large test. I keep them apart because each test name should say which input shape broke. A failure in "leading and doubled colons" points at a different cause than a failure in "only colons or nothing". I also considered a parameterised runner, but the file uses plain JUnit 4 `@Test` methods with the asserts already imported. A few small methods in the same style fit better than a new runner and its imports.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `keySet` and `compareTo`, which the file already calls. The test paths are under "/audio/", "/midi/help/" or invented folders, and they are checked against the map only by `containsKey`, so they rely on nothing beyond what the existing tests rely on. "/audio/New.mp3" is already used as a path the constructor does not list, and I assume the same of "/audio/Newer.mp3", "/audio/Aaa.mp3", "/zzz/last.mp3" and "/midi/help/11.mid". The exact-size assertions rest on that assumption.

The file comment and the class Javadoc both describe what is covered. They currently say order is checked without tying it to loads and say nothing about empty segments. I widen both so they match the new cases. No existing assertion is removed or loosened. The order check moves into the helper unchanged.

What these tests pin down is a contract, not an implementation. `load` takes colon-separated paths, skips every empty segment wherever it appears, adds each distinct new path once, keeps everything already present across calls, and leaves the map in strictly increasing `String.compareTo` order afterwards. If `Assets` currently keeps a leading or middle empty segment, the new cases will fail. That is the point: they turn an unstated behaviour into a checked one.

@@ -1,7 +1,8 @@
 /*
  * Checks Assets through its assets map: paths it starts with are present, keys come in strictly
- * increasing String.compareTo order, and load adds colon-separated paths to the entries already
- * there.
+ * increasing String.compareTo order both before and after loads, and load adds colon-separated
+ * paths to the entries already there without turning an empty segment, wherever it stands, into a
+ * key.
  */
 package com.welvimex.testcricketersindia2;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Tests Assets as code in its package uses it: the constructor's list, the map's order and load.
+ * Tests Assets as code in its package uses it: the constructor's list, the map's order and load,
+ * including repeated loads and inputs with leading, doubled or only colons.
  */
 public class AssetsTest {
 
@@ -33,13 +35,18 @@
     @Test
     public void keysIterateInPlainStringOrder() {
         // "/midi/help/10.mid" comes before "/midi/help/2.mid": the order is not numeric.
-        String previous = "";
-        for ( String path : registry.assets.keySet() ) {
-            // The strict less-than also rules out a key appearing twice; the first key is compared
-            // with "", which sorts below any nonempty string.
-            assertTrue( previous + " before " + path, previous.compareTo( path ) < 0 );
-            previous = path;
-        }
+        assertKeysInPlainStringOrder();
+    }
+
+    @Test
+    public void loadedPathsTakeTheirPlaceInPlainStringOrder() {
+        // The paths are given out of order and fall in different folders; "/midi/help/11.mid"
+        // must sit between "/midi/help/10.mid" and "/midi/help/2.mid", not after "2.mid".
+        registry.load( "/zzz/last.mp3:/audio/Aaa.mp3:/midi/help/11.mid" );
+        assertTrue( registry.assets.containsKey( "/zzz/last.mp3" ) );
+        assertTrue( registry.assets.containsKey( "/audio/Aaa.mp3" ) );
+        assertTrue( registry.assets.containsKey( "/midi/help/11.mid" ) );
+        assertKeysInPlainStringOrder();
     }
 
     @Test
@@ -51,6 +58,17 @@
         assertTrue( registry.assets.containsKey( "/audio/New.mp3" ) );
         assertTrue( registry.assets.containsKey( "/audio/AjayJadega.mp3" ) );
         assertEquals( before + 1, registry.assets.size() );
+    }
+
+    @Test
+    public void secondLoadAddsToTheFirst() {
+        int before = registry.assets.size();
+        registry.load( "/audio/New.mp3" );
+        // The second call repeats the first call's path, so only Newer.mp3 is new here.
+        registry.load( "/audio/Newer.mp3:/audio/New.mp3" );
+        assertTrue( registry.assets.containsKey( "/audio/New.mp3" ) );
+        assertTrue( registry.assets.containsKey( "/audio/Newer.mp3" ) );
+        assertEquals( before + 2, registry.assets.size() );
     }
 
     @Test
@@ -81,4 +99,39 @@
         // The empty segment after the trailing colon must not become a key.
         assertFalse( registry.assets.containsKey( "" ) );
     }
+
+    @Test
+    public void leadingAndDoubledColonsAddNoEmptyPath() {
+        int before = registry.assets.size();
+        registry.load( ":/audio/New.mp3::/audio/Newer.mp3" );
+        assertTrue( registry.assets.containsKey( "/audio/New.mp3" ) );
+        assertTrue( registry.assets.containsKey( "/audio/Newer.mp3" ) );
+        // The empty segments before the first colon and between the two colons must not become
+        // keys, so only the two named paths are new.
+        assertFalse( registry.assets.containsKey( "" ) );
+        assertEquals( before + 2, registry.assets.size() );
+    }
+
+    @Test
+    public void loadingNothingOrOnlyColonsLeavesTheMapAlone() {
+        int before = registry.assets.size();
+        registry.load( "" );
+        registry.load( ":::" );
+        assertFalse( registry.assets.containsKey( "" ) );
+        assertEquals( before, registry.assets.size() );
+    }
+
+    /**
+     * Walks the keys in iteration order and fails at the first key that is not strictly greater
+     * than the one before it under String.compareTo.
+     */
+    private void assertKeysInPlainStringOrder() {
+        String previous = "";
+        for ( String path : registry.assets.keySet() ) {
+            // The strict less-than also rules out a key appearing twice; the first key is compared
+            // with "", which sorts below any nonempty string, so an empty key fails here too.
+            assertTrue( previous + " before " + path, previous.compareTo( path ) < 0 );
+            previous = path;
+        }
+    }
 }
